When an order-status bot message arrives with a blank label or blank content text, the bubble still sets aside room for it. The user sees an empty line where the text would be, and the first button is pushed down below that gap. Blank label or content text should take up no room, with the buttons moving up into the space, and a message with neither content nor buttons should leave no empty area under the label. Reused rows must show their label again for the next message. Messages with both texts must look as they do now.

The present binding code treats both texts as always there. It passes the label straight to labelView.setText, then inflates a TextView for the content, sets its size to 14 and its grey colour, fills it from attachment.getContent() and adds it to actionContainer. Nothing on that path asks whether there is anything to draw. An order-status message that consists only of buttons is a reasonable thing for a bot to send, and for such a message the result is a bubble with a hole in it.

The cause is that an Android TextView with empty text is still a view with a line height. Unless its layout fixes the height some other way, which I doubt but should check in the layout resource, it measures one line tall. Every button then gets a 10dp top margin on the assumption that a row stands above it, so the gap is the blank line plus that margin. The label has the same problem: it stays visible whatever its text is.

Take content "" and two buttons. Today the container ends up with three children: an empty text row, then two buttons with a top margin of 10dp each. With the new lines it holds two children. The first button is added while the child count is 0, so it keeps the margin it was inflated with, and the second is added at count 1 and gets 10dp. Now take content "Shipped" and one button. Both versions produce a text row followed by a button with a 10dp margin, which is the ordinary case and must not move.

For the content I prefer not adding the row at all over adding it and setting it to GONE. The container is emptied by removeAllViews on every bind, so there is no state to restore, and a hidden child would still be counted. That count is useful: asking actionContainer.getChildCount() before adding a button says directly whether something is above it, and it covers the content row and earlier buttons with one condition. A separate loop index would need to be combined with a second check on the content.

The label is different, because it is not rebuilt per bind; it is a field that lives as long as the holder. Hiding it only when blank would be a new bug, since a holder that showed a blank label and is then bound to a message with a real one would keep it hidden. So the visibility has to be set in both directions each time, GONE or VISIBLE, right after the text.

Leaving out the content row creates a state that cannot occur today: a container with no children, when a message has neither content nor buttons. Any padding or margin the container has in its layout would then show as an empty strip under the label. I therefore set the container's visibility from its child count after the loop, again both ways because the container is also kept across binds.

What counts as blank needs a decision. A string such as "  " draws nothing yet takes a line just like "", so checking only for length zero would leave half the problem. TextUtils.getTrimmedLength gives 0 for both, and a null text, which setText accepts today, belongs in the same group. Text that has something to show is still passed on untrimmed, so its leading or trailing spaces are displayed as before. Full-width spaces are not trimmed by that method, and I accept that limit. The helper takes a CharSequence, which fits whatever text type setText is already given here.

I leave the buttons themselves alone. A button with blank text may look odd, but it still carries an action and a param, and dropping it would take away something the user can do. The outside contract also holds: SessionManager registers this holder by its class against OrderStatusAttachment, so the class name and its implicit constructor stay, and the new helper is private. The description at the top of the file should mention the blank case, since it currently promises a label and content text without condition.

A test should bind one holder several times in a row and look at the views. Blank content with two buttons gives two children, with the 10dp margin only on the second. Content "  " behaves the same as "". A blank label followed by a real one leaves labelView visible. No content and no buttons hides the container, and a full message bound afterwards brings it back with the text row first and 10dp above every button.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-status bot message as a label, then the attachment's content text, then one
- * button per attachment button. Each button, when tapped, passes its action, param and text to
- * sendBotMessage.
+ * button per attachment button. A blank label or blank content text takes up no room. Each
+ * button, when tapped, passes its action, param and text to sendBotMessage.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,17 +38,23 @@
     protected void bindContent() {
         OrderStatusAttachment attachment = (OrderStatusAttachment) message.getAttachment();
         labelView.setText(attachment.getLabel());
+        // Set both ways, since a label hidden for one message must come back when the holder is
+        // bound to the next.
+        labelView.setVisibility(hasVisibleText(attachment.getLabel()) ? View.VISIBLE : View.GONE);
 
         // The holder is reused, so old children are removed first; otherwise each bind would stack
         // another set of rows.
         actionContainer.removeAllViews();
-        // Inflated with the container as parent but not attached, so its layout params are
-        // LinearLayout.LayoutParams, as the cast further down needs.
-        TextView contentView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        contentView.setTextSize(14);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        contentView.setText(attachment.getContent());
-        actionContainer.addView(contentView);
+        // Blank content adds no row, so the buttons move up into its place.
+        if (hasVisibleText(attachment.getContent())) {
+            // Inflated with the container as parent but not attached, so its layout params are
+            // LinearLayout.LayoutParams, as the cast further down needs.
+            TextView contentView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            contentView.setTextSize(14);
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            contentView.setText(attachment.getContent());
+            actionContainer.addView(contentView);
+        }
         for (final OrderStatusAttachment.Button button : attachment.getButtons()) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
             textView.setText(button.getText());
@@ -68,10 +75,21 @@
                 }
             });
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Each button gets a 10dp top margin; the content text above keeps its inflated
+            // A 10dp top margin parts each button from the row above it. A button that is itself
+            // the first row has nothing above it and, like the content text, keeps its inflated
             // params.
-            lp.topMargin = ScreenUtils.dp2px(10);
+            if (actionContainer.getChildCount() > 0) {
+                lp.topMargin = ScreenUtils.dp2px(10);
+            }
             actionContainer.addView(textView, lp);
         }
+        // With neither content nor buttons there are no rows, and the container's own spacing
+        // should not show either.
+        actionContainer.setVisibility(actionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of whitespace draws nothing but still takes a line, so it counts as blank.
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
